Rescaling a 3D transfer function should only stretch or squeeze the curve around its own centre and shift it by the requested amount. Today the curve also wanders. Many small adjustments lose their fractional part each time, so the right end creeps left while the left end stands still, and tiny shifts never take effect. A curve lying entirely at negative x values is scaled around the wrong centre even in a single step. Small steps should add up to what was requested, also when continued on a copy, and negative curves should stay centred.

scaleTransferFunction changes a curve in place. It finds the curve's extent, takes the centre between the two ends, and writes each point's new x back through an int cast. The request is recorded in mScaleX and mScaleY as doubles, but the points only ever hold whole numbers. Two separate faults in that arithmetic move a curve that should merely be stretched, and both sit in the extent loop and the write-back, so I treat them as one problem.

The first fault is the cast. Truncating once costs less than one unit, which is harmless, but the next call starts from the truncated value, so the loss repeats. Take points at 100 and 300 with a factor of 0.999 and no shift. The exact results are 100.1 and 299.9, stored as 100 and 299. After ten such calls the left point is still at 100, because its gain never reaches a whole unit, while the right one has lost a unit every time and stands at 290. The exact answer is about 100.996 and 299.004. A shift of 0.4 is worse still: a point at 100 never moves, however often the shift is applied, although the totals keep growing.

The second fault is the starting value of x1. Double.MIN_VALUE is the smallest positive double, not the most negative one, so for a curve wholly below zero Math.max never picks up the real right end. With points at -300 and -100 the extent becomes -300 to practically zero, and the centre lands at -150 instead of -200. A factor of 0.9 then gives -285 and -105, where -290 and -110 are right. Starting from -Double.MAX_VALUE mirrors what x0 already does and gives the right pair.

For the truncation, rounding to nearest is the tempting one-word answer, but it does not help: 100.1 still rounds to 100 on every call, and it would change the result of single calls that are fine today. Rebuilding the curve from a saved pristine version and the totals would change the meaning of the sequence, since each call scales around the centre of the moment and its factor is limited per call. What I want is the same sequence of steps without the loss, so I keep the cut-off fraction of every point beside the ranges and add it back before the next step.

With that, the ten steps of 0.999 end at 100 and 299, which are the exact values truncated once. The 0.4 shift gives 100, 100 and then 101 on the third call. The extent has to be read from the same exact positions, otherwise the centre itself would still drift by part of a unit. The first call on a curve with a positive right end gives the same integers as now, because all fractions start at zero.

I take the fraction as the remainder by 1.0, which keeps the sign of the value, so it matches truncation toward zero on both sides of it and always stays below one unit. The storage is created on the first scaling and a row is renewed if a range has more points than it covers. A holder of the shared array that writes an x directly between two calls would see a leftover fraction applied to it, at most about a unit of error; I accept that.

copy() needs a matching step. VolumeRenderContext keeps a copy of the function it is given, and a copy that forgot the fractions would respond to further small steps differently from its source. The fractions are therefore cloned row by row, so later scaling of one does not disturb the other. The scale totals still start at zero in the copy, as their comment says.

Tests should pin down the ten-step narrowing ending at 100 and 299, the repeated 0.4 shift reaching 101, and the negative curve ending at -290 and -110. One more should scale a curve, copy it, apply the same further step to both and expect equal x values, and another should confirm that a single step on a positive curve still gives the truncated result, such as 300 becoming 295 in the worked example.

@@ -34,6 +34,13 @@
     private double mScaleX = 0.0;
     private double mScaleY = 0.0;
 
+    /**
+     * Fraction of each point's x, by range and point, that the int cast in scaleTransferFunction
+     * cut off. It is added back before the next scaling so that small steps add up. Null until the
+     * first scaling; copy() carries it over.
+     */
+    private double[][] mFractionX;
+
     public View3DTransferFunction(RENDER_RANGE_PARAMS[] transferFunction, String name) {
         mTransferFunction = transferFunction;
         mName = name;
@@ -80,7 +87,14 @@
     }
 
     public View3DTransferFunction copy() {
-        return new View3DTransferFunction(copy(mTransferFunction), mName);
+        View3DTransferFunction result = new View3DTransferFunction(copy(mTransferFunction), mName);
+        if (mFractionX != null) {
+            result.mFractionX = new double[mFractionX.length][];
+            for (int i = 0; i < mFractionX.length; i++) {
+                result.mFractionX[i] = mFractionX[i].clone();
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,17 +111,26 @@
         mScaleX += scaleX;
         mScaleY += scaleY;
 
+        if (mFractionX == null) {
+            mFractionX = new double[mTransferFunction.length][0];
+        }
+
+        // Double.MIN_VALUE is positive, so the high end starts at the most negative double.
         double x0 = Double.MAX_VALUE;
-        double x1 = Double.MIN_VALUE;
+        double x1 = -Double.MAX_VALUE;
 
         boolean initialized = false;
         // The extent takes each non-empty range's first point as its low end and its last point as
         // its high end.
         for (int i = 0; i < mTransferFunction.length; i++) {
-            if (mTransferFunction[i].iPnt > 0) {
+            int count = mTransferFunction[i].iPnt;
+            if (count > 0) {
+                if (mFractionX[i].length < count) {
+                    mFractionX[i] = new double[count];
+                }
                 initialized = true;
-                x0 = Math.min(x0, mTransferFunction[i].aPnt[0].x);
-                x1 = Math.max(x1, mTransferFunction[i].aPnt[mTransferFunction[i].iPnt - 1].x);
+                x0 = Math.min(x0, getExactX(i, 0));
+                x1 = Math.max(x1, getExactX(i, count - 1));
             }
         }
         if (!initialized) {
@@ -131,12 +154,20 @@
         for (int i = 0; i < mTransferFunction.length; i++) {
             for (int j = 0; j < mTransferFunction[i].iPnt; j++) {
                 // Worked example: extent 100 to 300 gives centre 200; with factor 0.9 and shift 5
-                // a point at 300 becomes (100 * 0.9) + 200 + 5 = 295, and the int cast truncates
-                // fractions toward zero.
-                mTransferFunction[i].aPnt[j].x =
-                        (int) ((mTransferFunction[i].aPnt[j].x - x) * resampleX + x + translate);
-            }
-        }
+                // a point at 300 becomes (100 * 0.9) + 200 + 5 = 295. The int cast truncates
+                // fractions toward zero; the part cut off is kept for the next call.
+                double exactX = (getExactX(i, j) - x) * resampleX + x + translate;
+                mTransferFunction[i].aPnt[j].x = (int) exactX;
+                mFractionX[i][j] = exactX % 1.0;
+            }
+        }
+    }
+
+    /**
+     * The x value of a point including the fraction cut off by the previous scaling.
+     */
+    private double getExactX(int range, int point) {
+        return mTransferFunction[range].aPnt[point].x + mFractionX[range][point];
     }
 
     public void setTransferFunction(RENDER_PARAMS params, Transform1D voiLutApplicator) {
